Stage history for an action can currently break or disagree with itself. An action with one stage that has no date makes both the latest-stage lookup and the stage list throw, so the whole action fails to map. When two stages share a date, the stage reported as current is not reliably the last one in the history list, and which one wins depends on set iteration order. Stage chronology should be defined once and used for both results. Undated stages should be tolerated, same-date stages ordered predictably, and the latest stage always the last one in the list.

The mapper answers two questions about an action's stages. The overload of toDzialanieEtapDTO that takes a Set picks the latest stage with a max over Comparator.comparing(DzialanieEtap::getData). toListaDzialanieEtapyDTO maps every stage to a DTO and then sorts the DTOs with Comparator.comparing(DzialanieEtapDTO::getData). I know that the action mapper fills dzialanieEtapDTO and dzialanieEtapyDTO on the same action DTO from the same getEtapy() set. The current stage and the history are shown together, so they have to agree.

Today they agree only by luck. Both comparators use natural ordering on the date with no null handling. The javadocs already admit this: a single stage without a date makes Comparator.comparing throw NullPointerException, and mapping the whole action fails with it. A stage can easily lack a date while it is still being filled in, so a mapping failure is too harsh.

The second flaw is subtler. Stream.max reduces with BinaryOperator.maxBy, which keeps the element it already holds when the comparison returns zero. Of several stages sharing the greatest date, max therefore returns the first one met in the set's iteration order. The sort is stable, so among equal dates the list keeps iteration order and ends with the last one met. Take stage 5 and stage 9, both dated 2024-03-01, with 5 met first. The latest-stage lookup reports stage 5, while the list is [5, 9] and shows 9 at the end. The two results disagree, and which stage "wins" depends on how the set happens to iterate.

I want one ordering of stages, defined once in a private static final Comparator<DzialanieEtap> named CHRONOLOGIA_ETAPOW and used by both methods. The primary key stays the date, now compared with Comparator.nullsFirst(Comparator.naturalOrder()). The secondary key is the id, compared with Comparator.nullsLast(Comparator.naturalOrder()). Because both lookups use the same total order, the maximum is by definition the last element of the sorted list, and the two results can no longer drift apart.

The null placements need reasons. I put undated stages first, treating them as older than any dated stage. A stage that has a date records real progress, and a half-entered stage without one should not take over the "current stage" slot. An undated stage becomes the latest only when no stage in the set has a date, and that is still better than throwing. For ids, a stage without an id has not been saved yet and is the newest thing the user added. Among stages with the same date it should therefore sort after every saved one, which is why the id key uses nullsLast. Among saved stages, the higher id probably means the stage was created later, so it is a sensible tiebreaker for equal dates.

The code suggests another fix: keep the two separate comparators and only wrap each in a null-tolerant one. That would remove the exception but not the tie inconsistency, because the max would still run over entities and the sort over DTOs, each with its own tie behaviour. The max could also be replaced by sorting and taking the last element. That works but sorts the whole set just to find one element. A shared comparator with max on one side and sorted on the other is cheap and keeps the guarantee.

The list method also changes shape. It sorts the entities with the shared comparator first and maps them to DTOs afterwards, instead of mapping and then sorting DTOs. The id tiebreak needs the entity id, which the DTO also carries. More importantly, the ordering then lives in one place over one type. The map step still uses this::toDzialanieEtapDTO on a Stream<DzialanieEtap>, so the entity overload is chosen just as it is now. I also move the max into a small private helper, znajdzOstatniEtap, returning Optional<DzialanieEtap>, next to the list method, so the meaning of "last stage" is spelled out once. That needs an import of java.util.Optional. Comparator is already imported.

Edge cases. An empty set still returns null from the latest-stage lookup through the existing isEmpty check, and an empty list from toListaDzialanieEtapyDTO. A single undated stage maps to a one-element list and is reported as latest, as it already does today, since neither max nor the sort compares a lone element. Stages with neither date nor id sort before dated stages and after undated saved ones. The mapping of each stage to its DTO and mergeToDzialanieEtap are untouched. The comparator assumes the id type is comparable. It is probably a Long, as the equals-based lookup in the merge method suggests, and that still has to be checked when compiling.

Two concrete inputs make the change clear. First, stage 5 dated 2024-03-01 and stage 7 with no date. Today both methods throw NullPointerException. Afterwards the latest stage is 5 and the list is [7, 5]. Second, stages 5 and 9 both dated 2024-03-01. Today the latest depends on iteration order and may be 5 while the list ends with 9. Afterwards the latest is 9 and the list is [5, 9] regardless of iteration order.

The comments have to follow. The class header says the latest stage is picked by date, and it should mention the null and tie rules. The two method javadocs currently promise a NullPointerException for null dates. They must instead describe the shared ordering and the guarantee that the reported latest stage is the list's last element.

A test should pin down several cases. It should check that a set with one undated and one dated stage maps without throwing, with the dated stage as latest and the undated one first in the list. With two stages of equal date, the higher id must be latest and last, whatever the set order, which a LinkedHashSet built both ways shows. With two stages of equal date, an unsaved stage without an id must beat a saved one. For arbitrary sets, the latest-stage DTO's id must equal the id of the list's last element.

@@ -1,5 +1,7 @@
 /*
- * Converts action stages (DzialanieEtap) to DTOs, picks the latest stage by date, and merges a
+ * Converts action stages (DzialanieEtap) to DTOs, picks the latest stage by date (undated stages
+ * count as oldest, same-date stages are ordered by id, so the latest stage is always the last one
+ * of the stage list), and merges a
  * stage DTO into an action's existing stage set. Each stage DTO carries a slim view of its parent
  * action from DzialanieDtoMapper, plus the id and priority of any linked Monit.
  */
@@ -7,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,16 @@
 
     @Autowired
     private DzialanieDtoMapper dzialanieMapper;
+
+    /**
+     * Chronological order of stages shared by the latest-stage lookup and the stage list, so the
+     * stage reported as latest is always the last one in the list. Undated stages come before every
+     * dated one. Stages with the same date are ordered by id, and a stage without an id (not saved
+     * yet) comes after every saved one.
+     */
+    private static final Comparator<DzialanieEtap> CHRONOLOGIA_ETAPOW = Comparator
+            .comparing(DzialanieEtap::getData, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(DzialanieEtap::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * A null stage gives an empty DTO. The Monit fields stay unset when the stage has no Monit.
@@ -74,26 +87,36 @@
     }
 
     /**
-     * Returns null for an empty set, otherwise the stage with the greatest date. A stage with a
-     * null date makes the comparator throw NullPointerException.
+     * Returns null for an empty set, otherwise the latest stage in the chronological order: the
+     * stage with the greatest date, the one with the greater id among stages sharing that date
+     * (an unsaved stage without an id wins over saved ones), and an undated stage only when no
+     * stage in the set has a date.
      */
     public DzialanieEtapDTO toDzialanieEtapDTO(Set<DzialanieEtap> setDzialanieEtap) {
         if (setDzialanieEtap.isEmpty())
             return null;
-        return setDzialanieEtap.stream()
-                .max(Comparator.comparing(DzialanieEtap::getData))
+        return znajdzOstatniEtap(setDzialanieEtap)
                 .map(this::toDzialanieEtapDTO).orElse(null);
 
     }
 
     /**
-     * Returns every stage, ascending by date. As in the max lookup above, a null date makes the
-     * sort throw.
+     * Returns every stage in the chronological order, ascending by date with undated stages first
+     * and same-date stages ordered by id. The last element is the stage that the latest-stage
+     * lookup above returns.
      */
     public List<DzialanieEtapDTO> toListaDzialanieEtapyDTO(Set<DzialanieEtap> setDzialanieEtapy) {
         return setDzialanieEtapy.stream()
+                .sorted(CHRONOLOGIA_ETAPOW)
                 .map(this::toDzialanieEtapDTO)
-                .sorted(Comparator.comparing(DzialanieEtapDTO::getData))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The last stage of the set in the chronological order, or empty for an empty set.
+     */
+    private Optional<DzialanieEtap> znajdzOstatniEtap(Set<DzialanieEtap> setDzialanieEtap) {
+        return setDzialanieEtap.stream()
+                .max(CHRONOLOGIA_ETAPOW);
+    }
 }
